The long-press tests only ever work on one account and only on the confirming path. The helper always presses the first card, so nothing checks that copy, rename and delete act on the card that was actually pressed once the list holds more than one account. Nothing checks that backing out of the rename or delete dialog leaves the account alone either. I want coverage for both: several accounts where a later card is the target, and dismissed dialogs that change nothing. An off-by-one in the card-to-account mapping, or a dialog that commits on cancel, would lose or corrupt a user's accounts.

Today the long-press helper `longPressThen` takes an activity, the `RecyclerView` and a label. It calls `list.getChildAt(0).performLongClick()`, idles the looper, then finds views showing the label and clicks the last match. The only test that uses it, `copiesRenamesAndDeletesByLongPress`, adds one account named "bank", presses the only card three times and confirms each action.

That leaves two gaps. The first concerns position. With one card, the adapter can map every long press to account zero and the test still passes. A handler that used the wrong index, or always the first account, would never be caught.

The second concerns dialogs. The rename and delete dialogs are only ever confirmed with `BUTTON_POSITIVE`. A dialog that wrote the typed name, or deleted the account, on any dismissal would go unnoticed.

For the position gap, the helper needs a card index. I am keeping the three-argument `longPressThen` as it is and having it delegate to a new four-argument version with position 0. That way the existing calls read the same and keep their meaning. The new version long-presses `list.getChildAt(pos)`. Its comment changes from "the first card" to "the card at pos", and it notes that the list must hold more than `pos` laid-out cards. An out-of-range position makes `getChildAt` return null, so the long press throws. That is the failure I want rather than a silent pass.

I considered adding an index parameter and rewriting every call site instead. That would touch lines that have nothing to do with this change, so the overload is the smaller and clearer choice.

The new test is `actsOnThePressedCardWhenThereAreSeveral`. It needs two cards that can be told apart. Their names differ ("bank" and "mail"), and I also want their codes to differ so the copy check means something. The file already has exactly one secret, `CodesPageTest.RFC_SECRET`, so I reuse it and give the second account a code length of 8 instead of 6. The two cards then show codes of different lengths, and the clipboard holding the code read from card 1 proves that card 1, not card 0, was copied. This also avoids introducing a second secret into the tests.

I do not know for certain which order the adapter shows accounts in, or whether `getAllAccounts` returns them in insertion order. The new test therefore rests on neither. It reads the name off card 0 before acting, through a small `cardName(list, pos)` helper that returns the `acc_name` text. It compares the database through `dbNames()`, which collects every account's name and sorts them, against `sorted(...)` of the expected names. That needs `Arrays` and `Collections` imported.

Here is a concrete case. Suppose card 0 shows "bank" and card 1 shows "mail". Renaming card 1 to "shop" must leave card 0 showing "bank" and card 1 showing "shop", and `dbNames()` must equal [bank, shop]. If the order is the other way round, so card 0 is "mail", the expectation becomes [mail, shop] by the same code, because `first` is read from the card. Deleting card 1 afterwards must leave `dbNames()` equal to the single name of card 0.

Under the present helper none of this is expressible, because every press lands on card 0. A rename meant for "mail" would hit whichever account sits first, and nothing would flag it.

Inside the new test, the copy step needs the same guard as the existing test. Without it, a code read just before a 30-second step and copied after it would differ. So the test starts with the same wait loop on `System.currentTimeMillis() % 30000 > 27000` before adding accounts and reading card 1's code.

After the delete I deliberately do not assert anything about the card views or the hint. With one account left, I cannot be sure the `RecyclerView` has re-laid out its children after a single idle, or that the hint's starting visibility is hidden when the list is non-empty. Asserting on those would risk a flaky or wrong check. The database state is the thing that matters and the thing I can state exactly.

For the dialog gap, I extend `copiesRenamesAndDeletesByLongPress` rather than adding a separate test. The account and activity are already set up there, and the steps slot naturally in front of the confirming ones. Before the confirmed rename, it long-presses and clicks the edit label, types "shop" into the dialog's `et_name`, then calls `cancel()` on the dialog and idles. Both the stored name and the card must still read "bank".

I use `cancel()` rather than the negative button because I cannot be sure every one of these dialogs sets a negative button. `getButton(BUTTON_NEGATIVE)` could then return null. `Dialog.cancel()` dismisses regardless of the cancelable flag and models the user backing out. I call the local `dismissed` so it does not clash with the existing `dialog` variable declared a few lines later.

The confirmed rename that follows is unchanged. It calls `getLatestAlertDialog` after a fresh long press, so it picks up the new dialog and not the cancelled one.

Before the confirmed delete, the test likewise presses, clicks the delete label, cancels the latest alert dialog and idles. It then asserts that exactly one account is still stored and that card 0 still shows "shop", the name just confirmed. The existing confirming delete then runs as before and still expects an empty database and a visible hint.

Every existing assertion stays. The new steps only add checks before the ones already there. The class comment grows to mention cancelled dialogs and lists with several cards so it still describes what the class covers.

One assumption needs stating. The new test takes `getChildAt(1)` to be laid out after launch, just as the existing code takes `getChildAt(0)` to be. With two small cards in the default Robolectric window that is probably so. If it were not, the test would fail loudly on a null child rather than pass by accident.

Between them, these tests pin down three things. A long press acts on the account behind the pressed card, in copy, rename and delete alike. A cancelled rename stores nothing even when a new name has been typed. A cancelled delete removes nothing.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding an account from the codes page; renaming, deleting and copying by long press. */
+/**
+ * Adding an account from the codes page; renaming, deleting and copying by long press, including
+ * cancelled dialogs and lists of several cards where a later card is pressed.
+ */
 public class AccountsTest extends AppTest {
 
     private static void type(Activity a, int id, String text) {
@@ -45,9 +50,14 @@
 
     /** Long presses the first card, then clicks the view showing text (action mode item or snackbar action). */
     private static void longPressThen(Activity a, RecyclerView list, String text) {
-        // getChildAt(0) is the first card the RecyclerView has laid out; the list must hold at
-        // least one account.
-        list.getChildAt(0).performLongClick();
+        longPressThen(a, list, 0, text);
+    }
+
+    /** Long presses the card at pos, then clicks the view showing text (action mode item or snackbar action). */
+    private static void longPressThen(Activity a, RecyclerView list, int pos, String text) {
+        // getChildAt(pos) is the card the RecyclerView has laid out at that position; the list must
+        // hold more than pos laid-out cards.
+        list.getChildAt(pos).performLongClick();
         ShadowLooper.idleMainLooper();
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -55,6 +65,24 @@
         // latest wins; an empty match list throws here.
         found.get(found.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String cardName(RecyclerView list, int pos) {
+        return ((TextView) list.getChildAt(pos).findViewById(R.id.acc_name)).getText().toString();
+    }
+
+    /** The names of all stored accounts, sorted so the comparison does not rest on storage order. */
+    private static List<String> dbNames() {
+        List<String> names = new ArrayList<>();
+        for (Account acc : AccountDb.instance().getAllAccounts()) names.add(acc.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -124,6 +152,15 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Cancelling the rename dialog must leave the name alone even with a new one typed in.
+        longPressThen(a, list, a.getString(R.string.edit));
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dismissed.findViewById(R.id.et_name)).setText("shop");
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("bank", AccountDb.instance().getAllAccounts().get(0).getName());
+        assertEquals("bank", cardName(list, 0));
+
         longPressThen(a, list, a.getString(R.string.edit));
         // The rename dialog is the latest AlertDialog; its positive button stores the new name and
         // updates the card.
@@ -134,6 +171,13 @@
         assertEquals("shop", AccountDb.instance().getAllAccounts().get(0).getName());
         assertEquals("shop", ((TextView) list.getChildAt(0).findViewById(R.id.acc_name)).getText().toString());
 
+        // Cancelling the delete dialog must keep the account and its card.
+        longPressThen(a, list, a.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AccountDb.instance().getAllAccounts().size());
+        assertEquals("shop", cardName(list, 0));
+
         // Deleting the only account empties the list, so the hint view has to become visible.
         longPressThen(a, list, a.getString(R.string.delete));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,4 +185,38 @@
         assertTrue(AccountDb.instance().getAllAccounts().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.hint).getVisibility());
     }
+
+    @Test
+    public void actsOnThePressedCardWhenThereAreSeveral() throws Exception {
+        // a code read just before a 30 s step and copied after it would differ
+        while (System.currentTimeMillis() % 30000 > 27000) Thread.sleep(100);
+        // The two accounts differ in name and code length, so a copy or rename of the wrong card
+        // shows up whatever order the list puts them in.
+        AccountDb.instance().addAccount("bank", CodesPageTest.RFC_SECRET, 6);
+        AccountDb.instance().addAccount("mail", CodesPageTest.RFC_SECRET, 8);
+        MainActivity a = launch(MainActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        String first = cardName(list, 0);
+        String code = ((TextView) list.getChildAt(1).findViewById(R.id.code)).getText().toString();
+
+        longPressThen(a, list, 1, a.getString(R.string.yes));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Renaming the second card must change only its account.
+        longPressThen(a, list, 1, a.getString(R.string.edit));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("shop");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, cardName(list, 0));
+        assertEquals("shop", cardName(list, 1));
+        assertEquals(sorted(first, "shop"), dbNames());
+
+        // Deleting the second card must keep the first card's account.
+        longPressThen(a, list, 1, a.getString(R.string.delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(first), dbNames());
+    }
 }
